A group avatar and name update notice can carry a new name, a new avatar, or both. Today the message gives no direct way to tell which. Every consumer has to inspect the raw name and URL strings itself and decide what "no change" looks like. That check gets repeated and can drift between callers. The message should report whether it carries a new group name and whether it carries a new avatar. It should also offer a single combined value that can be tested or switched on. Nothing about how the message is parsed, sent or printed should change.

The class holds the fields of the code 317 notice: a message text, a new group name, an avatar URL and the operator. Each string setter, such as `setGroupNewName` and `setAvatarUrl`, stores its string and also stores its UTF-8 byte length in a matching field (`groupNamelen`, `avatarUrllen`). Those lengths have getters but no setters, so they change only when the matching string setter runs. The parser fills the state, message, group id, name, avatar URL and operator fields from the incoming buffer. After that, the object is only read through its getters, because `getMessageStream` returns null.

What is missing is any statement of what the notice actually changes. One notice type covers both avatar and name updates. Whoever handles it must check `getGroupNewName()` and `getAvatarUrl()` for null or emptiness and decide for themselves what each case means. The service side probably already branches on `getType()` and `getState()`, and this check would be one more branch written by hand at every use.

I want two boolean queries and one combined value. `hasNewGroupName()` is true when a non-empty name has been set, and `hasNewAvatar()` does the same for the avatar URL. `getUpdateFlags()` returns a bitmask built from two public constants, `UPDATE_NAME` with value 1 and `UPDATE_AVATAR` with value 2, so 3 means both. A bitmask lets a caller switch on the whole notice at once, and the booleans read better in simple conditions.

I base the queries on the stored byte lengths rather than re-examining the strings. The lengths are already kept in step with the strings by the setters. A field that was never set holds both a null string and a zero length. A field set to the empty string has length zero. So `groupNamelen > 0` is exactly "a non-empty name was given". I considered reusing the `type` field to carry this meaning, but `type` is set elsewhere to server-defined values (the manager sets 1, and the service switches on it). Giving it a second meaning would clash with the protocol, so I leave it alone.

For examples, take a freshly constructed instance. Today both getters return null and both lengths are 0. After the change, `hasNewGroupName()` and `hasNewAvatar()` are false and `getUpdateFlags()` is 0. If the parser calls `setGroupNewName` with a three-character Chinese name and `setAvatarUrl("")`, `groupNamelen` becomes 9 (three bytes per character in UTF-8) and `avatarUrllen` becomes 0. The new queries then give true, false and flags 1. With the name set as before and `setAvatarUrl("http://a/b.png")`, `avatarUrllen` is 14 and the flags are 3.

Edge cases: passing null to either setter still throws NullPointerException from `getBytes` before anything is assigned. The earlier string and length then both survive, so the queries keep agreeing with the getters. A name of a single space has length 1 and counts as a new name. That is deliberate, because the class reports what arrived rather than judging whether it is sensible. The UnsupportedEncodingException branch cannot really fire for UTF-8, so it does not affect the lengths in practice.

Other parts need small touches. The class header comment should say that the message reports which of the two updates it carries. The comment on the length fields should note that the name and avatar lengths now also decide these queries. The comment stays true otherwise, since the lengths still change only through the string setters. `getMessageStream`, `toString`, the code 317 tag and every existing getter and setter stay exactly as they are. The parser and the manager therefore compile and behave as before, and no bytes on the wire change.

A test should pin down several cases. A new instance yields flags 0. Name only yields 1, avatar only yields 2, and both yield 3. Empty strings count as absent. A multi-byte name is detected through its byte length. A setter that throws on null must leave the previous answer unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of a group avatar and name update under code 317: a new name, an avatar URL,
  * the operator and a message. Each string setter pairs its string with its UTF-8 byte length. Its
  * getMessageStream returns null, so this class produces no bytes and its values are read through
- * the getters.
+ * the getters. Because one notice may carry a new name, a new avatar or both, it also reports which
+ * of the two it carries, judged from the stored byte lengths, as booleans or as a bitmask.
  */
 package com.ixdetec.jcore.im.bean;
 
@@ -24,6 +25,16 @@
 	public static final String CHAREST = "UTF-8";
 
 	/**
+	 * Bit set in getUpdateFlags when the notice carries a non-empty new group name.
+	 */
+	public static final int UPDATE_NAME = 1;
+
+	/**
+	 * Bit set in getUpdateFlags when the notice carries a non-empty new avatar URL.
+	 */
+	public static final int UPDATE_AVATAR = 2;
+
+	/**
 	 * A String id kept apart from the UUID message id held by SocketMessage.
 	 */
 	private String messageId;
@@ -36,7 +47,8 @@
 
 	/**
 	 * This and the other length fields have getters but no setters, and change only when the
-	 * matching string setter runs.
+	 * matching string setter runs. The group name and avatar URL lengths also decide what
+	 * hasNewGroupName, hasNewAvatar and getUpdateFlags report.
 	 */
 	private int Messagelen;
 
@@ -165,6 +177,34 @@
 
 	public int getOperationNamelen() {
 		return operationNamelen;
+	}
+
+	/**
+	 * Reports whether a non-empty new group name has been set.
+	 */
+	public boolean hasNewGroupName() {
+		return groupNamelen > 0;
+	}
+
+	/**
+	 * Reports whether a non-empty new avatar URL has been set.
+	 */
+	public boolean hasNewAvatar() {
+		return avatarUrllen > 0;
+	}
+
+	/**
+	 * Combines UPDATE_NAME and UPDATE_AVATAR for what this notice carries; 0 means neither.
+	 */
+	public int getUpdateFlags() {
+		int flags = 0;
+		if (hasNewGroupName()) {
+			flags |= UPDATE_NAME;
+		}
+		if (hasNewAvatar()) {
+			flags |= UPDATE_AVATAR;
+		}
+		return flags;
 	}
 
 	@Override
